The country picker's selection logic is spread across both the dialog and its inner adapter. A tap and a call to `setSelectedCountry` each go through a separate `setSelect` overload that writes the dialog's field, and each caller then has to refresh the list itself. The adapter also builds its inflater from the outer `context` field, which only works because `initView` assigns that field first, and it looks up the same row twice when drawing. Please consolidate this so there is one path for changing the selection and the adapter no longer depends on initialisation order. Behaviour must stay the same.

Today the selected country code lives in the dialog's `countryCode` field, but it is written from inside `CountryAdapter`. The adapter has two `setSelect` overloads. The int one looks up the tapped `Country`, stores its code, and falls back to "US" when the entry is null. The String one stores whatever it is given. Both assign `RegisterCountryDialog.this.countryCode`. Their callers, `setSelectedCountry` and `onItemClick`, each follow the call with `mCountryAdapter.notifyDataSetChanged()`. So the rule "change the code, then redraw" is written out twice, and the state that belongs to the dialog is reached into by the adapter.

The cleaner shape is to give the dialog one place that changes the selection, namely `setSelectedCountry`. It stores the code and notifies the adapter. `onItemClick` then only has to turn a row position into a code and hand it over. It keeps the same "US" fallback for a null entry, so a tap produces exactly the code it does now. With that in place, both `setSelect` overloads have no callers left and can go. The adapter goes back to doing only adapter work: supplying rows and drawing them.

To let `onItemClick` get the tapped country without reaching into `countryList`, I want `getItem` to return the actual entry instead of null. Java allows a covariant return type, so the override can return `RegisterCountryActivity.Country` directly and nobody needs a cast. `getView` can use the same accessor. It currently calls `countryList.get(position)` twice, once to compare the code and once for the display name. Fetching the row once into a local removes that repetition. I am leaving `getItemId` alone. Changing it would alter what the ListView reports for ids, and nothing here calls for that.

The colour line in `getView` also repeats itself: `getResources().getColor(...)` appears in both arms of the ternary. Choosing the resource id first and resolving it once says the same thing with less noise. The chosen ids, `R.color.color_cf0052` for the checked row and `R.color.color_626262` otherwise, stay exactly as they are. The check mark visibility line is untouched.

The order dependency is the other wart. The adapter's `inflater` field is initialised from the outer `context` field, and the constructor also passes the outer `context` to `getDisplayCountries`, while its own `mContext` parameter is ignored. A comment in `initView` and a javadoc on the field exist only to explain that `this.context` has to be assigned before the adapter is built. I could keep relying on that ordering. It is simpler to have the constructor use the context it is actually given. It creates the inflater from `mContext` and passes `mContext` to `getDisplayCountries`. The field becomes a final assigned in the constructor, the javadoc goes away, and the `initView` comment has to be reworded because its claim would no longer be true.

One detail in the constructor matters. The inflater must be assigned before `getDisplayCountries` is called. If that method delivers its list synchronously, the callback's `notifyDataSetChanged` could trigger drawing right away. With the assignment first, the inflater is ready in either case. The callback body itself, which sets `countryList` and notifies, stays unchanged. I keep the outer `context` field and its assignment because `initView` still stores it and other code may rely on it being set.

Now two examples. Say the list has arrived and the row at position 2 holds a country whose code is "KR". Today `onItemClick(…, 2, …)` calls `setSelect(2)`, which stores "KR", and then notifies. Afterwards, `onItemClick` reads `getItem(2)`, sees a non-null country, and calls `setSelectedCountry("KR")`, which stores "KR" and notifies. Same field value, same single redraw. In the second example a caller passes an unknown code "XX" to `setSelectedCountry`. Before and after, the string is stored as given and the list redraws with no row checked, since no row's code equals "XX". `getSelectedCountry` returns "XX" in both cases. That matches the javadoc, which stays accurate.

On edge cases, a tap cannot arrive before the list does, because `getCount` reports zero rows while `countryList` is null. So `getItem` returning `countryList.get(position)` is only reached with a real list, just as `setSelect(int)` was. A null entry still maps to "US" on tap. In `getView`, a null entry would fail on `getCountryCode()` exactly as it does today. I am not changing that, because that would be a behaviour change and not a refactor.

For callers nothing moves. `LoginActivity` builds the dialog with `new RegisterCountryDialog(this)`, calls `setSelectedCountry(countryCode)` and later reads `getSelectedCountry()`. All three keep their signatures and results. The only visible difference on the public surface is that `onItemClick` now routes through `setSelectedCountry`. A subclass that overrides that method would now also see taps. The class does not appear to be subclassed, though that is probably worth a quick check.

A test should pin down a few things. A tap on a row stores that row's code. A tap on a null entry stores "US". `setSelectedCountry` with an unknown code leaves no row checked but is still returned by `getSelectedCountry`. After either kind of selection, exactly one row (or none) shows the check mark and the highlight colour. It would also be worth a case where the country list is delivered synchronously inside the constructor, to confirm the inflater is already usable when the first redraw happens.

@@ -37,8 +37,8 @@
     }
 
     private void initView(Context context) {
-        // context must be stored before the adapter is built, because the adapter's inflater field
-        // and constructor read it.
+        // The adapter works from the context passed to its constructor, so it does not depend on
+        // this field being assigned first.
         this.context = context;
         LayoutInflater ll = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ll.inflate(R.layout.reg_country_dialog, this, true);
@@ -60,30 +60,30 @@
      * leaves no row checked.
      */
     public void setSelectedCountry(String countryCode) {
-        mCountryAdapter.setSelect(countryCode);
+        this.countryCode = countryCode;
         mCountryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the code of the tapped country, or US when that list entry is null.
+     */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        mCountryAdapter.setSelect(arg2);
-        mCountryAdapter.notifyDataSetChanged();
+        RegisterCountryActivity.Country country = mCountryAdapter.getItem(arg2);
+        setSelectedCountry(country != null ? country.getCountryCode() : "US");
     }
 
     private class CountryAdapter extends BaseAdapter {
         ArrayList<RegisterCountryActivity.Country> countryList;
-        /**
-         * Initialised from the outer context field, which initView() assigns before creating this
-         * adapter.
-         */
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater;
 
         /**
          * The list arrives through the callback, possibly later; the adapter then notifies so the
          * ListView redraws with the countries.
          */
         CountryAdapter(Context mContext) {
-            RegisterCountryActivity.Country.getDisplayCountries(context,
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RegisterCountryActivity.Country.getDisplayCountries(mContext,
                     new RegisterCountryActivity.Country.CountryListListener() {
 
                 @Override
@@ -101,29 +101,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RegisterCountryActivity.Country getItem(int position) {
+            return countryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
-        }
-
-        /**
-         * Stores the code of the tapped country, or US when that list entry is null.
-         */
-        public void setSelect(int position) {
-            RegisterCountryActivity.Country country = countryList.get(position);
-            if (country != null) {
-                RegisterCountryDialog.this.countryCode = country.getCountryCode();
-            } else {
-                RegisterCountryDialog.this.countryCode = "US";
-            }
-        }
-
-        public void setSelect(String countryCode) {
-            RegisterCountryDialog.this.countryCode = countryCode;
         }
 
         @Override
@@ -144,12 +128,14 @@
             }
             // A row counts as selected when its code equals the stored code, which drives both the
             // check mark and the text colour.
-            boolean checked = countryList.get(position).getCountryCode().equals(countryCode);
+            RegisterCountryActivity.Country country = getItem(position);
+            boolean checked = country.getCountryCode().equals(countryCode);
             holder.check.setVisibility(checked ? VISIBLE : INVISIBLE);
-            holder.text.setTextColor(checked ? getResources().getColor(R.color.color_cf0052) : getResources().getColor(R.color.color_626262));
+            int textColor = checked ? R.color.color_cf0052 : R.color.color_626262;
+            holder.text.setTextColor(getResources().getColor(textColor));
             // The display name is an integer passed to setText(int), so it is used as a string
             // resource id.
-            holder.text.setText(countryList.get(position).getDisplayName().intValue());
+            holder.text.setText(country.getDisplayName().intValue());
             return view;
         }
 
